Seven of the executors in ThreadPool each carry their own copy of the same worker thread setup: name the thread, set its priority, run the work, then log and rethrow any exception. The copies differ only in the worker's name, which is also repeated in the log text, and in the priority, where the inflate worker uses default and the rest use background. Any fix to worker behaviour has to be made seven times and can easily drift. Keep that behaviour in one place. Thread names, priorities, log messages, rethrowing and pool settings must stay exactly as they are.

The weakness is plain repetition. Seven pool constructions each contain an anonymous ThreadFactory, which returns an anonymous Thread, whose run method sets a priority, calls the runnable inside a try, and on an Exception prints the stack trace, writes an error log and throws a RuntimeException wrapping the original. That is three levels of nesting before anything specific to the pool appears, and the specific part is tiny.

Comparing the copies, I find two things that vary. One is the worker name: DefaultThreadPool, IOThreadPool, ComputationThreadPool, SerialWorker, QueueWorker, InflateWorker and StatisticWorker. The other is the priority constant, which is THREAD_PRIORITY_BACKGROUND in six of them and THREAD_PRIORITY_DEFAULT in the inflate one. The log text looks like a third difference, but in every copy it is "ThreadPool/" followed by the thread's own name and then " run:", so it follows from the first.

That repeated name is the part most likely to go wrong. Today each pool spells its name twice, once in the Thread constructor and once inside the log string, and nothing ties the two together. Someone renaming a worker, or copying a block to start another pool, can easily leave the old name in the message, and a crash would then be logged against the wrong pool. Deriving the message from the same value that names the thread rules that out.

My answer is a private static method, workerFactory, taking workerName and threadPriority and returning the ThreadFactory. Each pool passes its name and its priority constant next to its queue and its DiscardPolicy. A reader of a pool construction then sees what makes that pool distinct: sizes, keep-alive, queue, worker name, priority and rejection policy, all at one level of nesting.

I consider going further and building the whole executor in one helper, since every one of these pools also uses DiscardPolicy. I decide against it. The sizes, keep-alive values, time units and queue types differ: the IO pool uses a fair SynchronousQueue, the default and computation pools use a LinkedBlockingDeque, and the others use a LinkedBlockingQueue. A helper covering all that would take about as many arguments as the ThreadPoolExecutor constructor itself and would hide the choices that matter most. The thread setup is the piece that is really identical.

I also think about giving the priority an implicit background default, with only the inflate pool asking for something else. That saves a few words at six sites, but it makes the priority invisible there, and priority is one of the two things a worker is configured with. Passing it everywhere keeps the inflate exception readable beside its siblings, and the comment above that pool about running at default priority instead of background remains correct.

A named nested class implementing ThreadFactory would work equally well, but it needs two fields and a constructor merely to hold the values. A method with final parameters captured by the anonymous classes is shorter and stays close to the style already used for these factories, where the runnable parameter is final and captured in the same way.

The parameter names deserve a moment of care. Inside an anonymous subclass of Thread, a bare identifier such as name or priority sits close to Thread's own state, and depending on how the platform declares those fields it could be misread or even resolve to something else. Calling the parameters workerName and threadPriority avoids the question, and they say more at the point of use too.

Order inside run matters, and I keep it as it is. The priority is set first, on the worker thread itself, because the single-argument Process.setThreadPriority applies to the calling thread; moving it into newThread would change the priority of whichever thread happens to be submitting work. It also stays outside the try, so a failure there is not logged as a task failure, just as now.

The exception path keeps its exact shape as well. Only Exception is caught, so an Error still passes through without this log entry. The rethrown RuntimeException still has the original as its cause, and it still ends the worker thread. The comment explaining that, which today sits only in the default pool's factory, describes all seven, so it belongs on the shared method. I reword it slightly, because it currently says every worker runs at background priority, which would be false for a method that also serves the inflate pool.

To check with values, I take a task on the serial pool that throws new IllegalStateException("boom"). Under the present code the thread is called SerialWorker, runs at background priority, and logs "ThreadPool/SerialWorker run:java.lang.IllegalStateException: boom" before rethrowing. With workerFactory("SerialWorker", Process.THREAD_PRIORITY_BACKGROUND) the message is put together from "ThreadPool/", "SerialWorker" and " run:" plus the exception's toString, which gives the same string from a thread with the same name and priority. The same exception on the inflate pool gives "ThreadPool/InflateWorker run:java.lang.IllegalStateException: boom" both ways, with THREAD_PRIORITY_DEFAULT set at the start of the thread in both cases.

Nothing outside needs to adapt. Callers submit work through methods such as io, serial and queue, and some hand getSerialThreadPool to Schedulers.from; none of them deals with a thread factory. The executors are still plain ThreadPoolExecutor instances with the same arguments apart from where the factory comes from, and the pools that are recorded in sThreadPoolMap are still put there under the same keys straight after construction. No import changes either, since ThreadFactory, Process and Log are all still needed.

Sharing a method does not mean sharing state between pools. Every call returns a fresh factory holding its own two values, so the serial and queue pools do not influence each other. The method reads no mutable field, so calling it while a getter holds the class lock adds no ordering concern. The cost of one extra call when a pool is first built is negligible.

A test here should pin the things that could quietly slip. For the serial and queue pools, which have public getters, it can submit a task that records Thread.currentThread().getName() and expect SerialWorker and QueueWorker, and do the same for the inflate worker through inflate, also checking that its priority differs from the background ones. A throwing task should produce a log message carrying the same name as its thread, and a following task on that pool should still run on a replacement worker. Because Process and Log are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -60,6 +60,32 @@
     private static Map<String, WeakReference<ThreadPoolExecutor>> sThreadPoolMap = new HashMap<>();
 
     /**
+     * Each worker sets threadPriority on itself when it starts; an exception is logged under
+     * workerName and rethrown, which ends this worker thread, and the executor starts a new
+     * worker when one is needed.
+     */
+    private static ThreadFactory workerFactory(final String workerName, final int threadPriority) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(workerName) {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(threadPriority);
+                        try {
+                            runnable.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "ThreadPool/" + workerName + " run:" + e.toString());
+                            throw new RuntimeException(e);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Not registered in sThreadPoolMap, so showStatus never reports this pool, and neither
      * shutdown method stops it.
      */
@@ -76,27 +102,9 @@
                     int queue = Integer.MAX_VALUE;
                     Log.d(TAG, "....." + "processors." + processors + " core." + core + " max." + max + " queue." + queue);
                     sPoolLoader = new ThreadPoolExecutor(core, max, 5, TimeUnit.SECONDS,
-                            new LinkedBlockingDeque<Runnable>(queue), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            // Each worker runs at background priority; an exception is logged and
-                            // rethrown, which ends this worker thread, and the executor starts a
-                            // new worker when one is needed.
-                            return new Thread("DefaultThreadPool") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/DefaultThreadPool run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new LinkedBlockingDeque<Runnable>(queue),
+                            workerFactory("DefaultThreadPool", Process.THREAD_PRIORITY_BACKGROUND),
+                            new ThreadPoolExecutor.DiscardPolicy());
                 }
             }
         }
@@ -124,24 +132,9 @@
                     int queue = Integer.MAX_VALUE;
                     Log.d(TAG, "....." + "processors." + processors + " core." + core + " max." + max + " queue." + queue);
                     sIOThreadPool = new ThreadPoolExecutor(core, max, 1, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(true), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            return new Thread("IOThreadPool") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/IOThreadPool run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new SynchronousQueue<Runnable>(true),
+                            workerFactory("IOThreadPool", Process.THREAD_PRIORITY_BACKGROUND),
+                            new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("io", new WeakReference<>(sIOThreadPool));
                 }
                 pool = sIOThreadPool;
@@ -169,24 +162,9 @@
                     Log.d(TAG, "....." + "processors." + processors + " core." + core + " max." + max + " queue." + queue);
                     sComputationThreadPool = new ThreadPoolExecutor(core, max,
                             5, TimeUnit.SECONDS,
-                            new LinkedBlockingDeque<Runnable>(queue), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            return new Thread("ComputationThreadPool") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/ComputationThreadPool run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new LinkedBlockingDeque<Runnable>(queue),
+                            workerFactory("ComputationThreadPool", Process.THREAD_PRIORITY_BACKGROUND),
+                            new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("computation", new WeakReference<>(sComputationThreadPool));
                 }
                 pool = sComputationThreadPool;
@@ -231,24 +209,9 @@
                     // order they were submitted.
                     sSerialThreadPool = new ThreadPoolExecutor(1, 1,
                             1000L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            return new Thread("SerialWorker") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/SerialWorker run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new LinkedBlockingQueue(),
+                            workerFactory("SerialWorker", Process.THREAD_PRIORITY_BACKGROUND),
+                            new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("serial", new WeakReference<>(sSerialThreadPool));
                 }
                 pool = sSerialThreadPool;
@@ -271,24 +234,9 @@
                     // queued here does not wait behind serial tasks.
                     sQueueThreadPool = new ThreadPoolExecutor(1, 1,
                             1000L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            return new Thread("QueueWorker") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/QueueWorker run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new LinkedBlockingQueue(),
+                            workerFactory("QueueWorker", Process.THREAD_PRIORITY_BACKGROUND),
+                            new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("queue", new WeakReference<>(sQueueThreadPool));
                 }
                 pool = sQueueThreadPool;
@@ -310,24 +258,9 @@
                     // background.
                     sInflateThreadPool = new ThreadPoolExecutor(1, 1,
                             1000L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            return new Thread("InflateWorker") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/InflateWorker run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new LinkedBlockingQueue(),
+                            workerFactory("InflateWorker", Process.THREAD_PRIORITY_DEFAULT),
+                            new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("inflate", new WeakReference<>(sInflateThreadPool));
                 }
             }
@@ -351,24 +284,9 @@
                     // no effect, so the thread stays alive until shutdown.
                     sStatisticThreadPool = new ThreadPoolExecutor(1, 1,
                             0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(final Runnable runnable) {
-                            return new Thread("StatisticWorker") {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    try {
-                                        runnable.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "ThreadPool/StatisticWorker run:" + e.toString());
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            };
-                        }
-                    }, new ThreadPoolExecutor.DiscardPolicy());
+                            new LinkedBlockingQueue(),
+                            workerFactory("StatisticWorker", Process.THREAD_PRIORITY_BACKGROUND),
+                            new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("statistic", new WeakReference<>(sStatisticThreadPool));
                 }
                 pool = sStatisticThreadPool;
